A lease strategy price entry carries a minimum and maximum rent term, a separate renewal minimum, a rent term and pay period with unit codes, and a ratio. Nothing can tell whether a requested term fits an entry. Nothing reports an entry whose values contradict each other, such as a minimum above the maximum or a pay period with no unit. Each caller has to repeat those rules, and a renewal minimum left unset has no defined fallback. The entry itself should answer whether a new lease or a renewal of a given term is allowed. It should also list its inconsistencies without changing or rejecting stored values.

Today the class is a plain value object. Every setter except setBillSubject stores its argument as given. Two field comments say outright that nothing enforces the relations between the term fields. The maxRentTerm comment says nothing checks that min is at most max or that either bound is set. The minReletRentTerm comment says no rule ties the renewal minimum to the other bounds. So for an entry with minRentTerm 12 and maxRentTerm 6, the object accepts both values silently, and anyone who later asks "may a tenant sign for 8?" must work that out alone.

The job of this class is to describe one price entry of a lease strategy, and term bounds are its core. The question "does this term fit" belongs on the entry that owns the bounds, not in every service that reads it. Answering it there also settles the renewal case once: which lower bound applies to a renewal, and what happens when the renewal minimum is missing.

I do not want to validate inside the setters. The object is almost certainly filled field by field by a mapper or a JSON binder, and a check in setMinRentTerm would fire before setMaxRentTerm has run. Throwing from setters would also change what callers get today for inputs they pass now. Instead I keep every setter untouched. I add read-only helpers: two that answer whether a given term is allowed for a new lease or a renewal, and one that lists the problems it finds among the stored values. A boolean shorthand sits over that list.

Naming needs care because the entry is serialised. A public no-argument method starting with get or is would probably be picked up by bean-based mappers as an extra property and would leak into whatever JSON these objects produce. So the renewal fallback is effectiveMinReletRentTerm(), the problem list is findConsistencyProblems(), and the shorthand is hasConsistencyProblems(). None of them look like properties. isRentTermAllowed and isReletRentTermAllowed take an argument, so they are not treated as getters either. Adding methods does not touch the serialised form of a Serializable class, and serialVersionUID stays as it is.

For the renewal lower bound I use minReletRentTerm when it is set and fall back to minRentTerm otherwise. Falling back to "no lower bound" would let a renewal be shorter than any new lease merely because a field was left empty. That seems the less likely intent of whoever set a minimum at all. The upper bound for a renewal stays maxRentTerm, since the class stores no separate renewal maximum. A renewal minimum below minRentTerm is legitimate, because renewals are often allowed shorter, so I do not report it. A renewal minimum above maxRentTerm can never be satisfied, so that is reported.

The term check itself lives in one private static helper, termWithin(term, min, max), shared by both public checks. A null term or a term of zero or less is never allowed. An unset bound places no limit on its side, which matches the fields being nullable Integers with no defaults. The comparisons are inclusive: term < min rejects and term > max rejects, so a term equal to either bound passes.

Units deserve a sentence. The rentTermUnit comment says the unit code gives rentTerm its meaning, and I do not know the codes or their conversions. So the check does no unit conversion. The caller must give the term in the same unit the bounds are stored in, and the Javadoc says so. Guessing code values like month or year would be worse than leaving conversion to the caller.

findConsistencyProblems covers the contradictions visible from these fields alone. It reports a negative minRentTerm, maxRentTerm or minReletRentTerm, a minimum above the maximum, and a renewal minimum above the maximum. It also reports a rentTerm or payPeriod that is zero or less, or set without its unit code, since a number without its unit has no meaning according to the existing comments. Last, it reports a negative ratio, because neither a fixed amount nor a percentage price makes sense below zero. Unset values are not problems in themselves; the comment on maxRentTerm already treats unset bounds as normal.

Blank unit codes count as missing, through a small private isBlank helper that trims. That matches the trimming setBillSubject already does for subject codes. The ratio check uses signum, so it stays correct whether the ratio reads as an amount or a percentage. The ratio comment, that no conversion between the two forms happens in this class, remains true.

The list comes back in a fixed order with one readable message per problem. Nothing is thrown and no field is changed, so a caller can log it, show it in an admin form, or turn it into an exception as it sees fit. An empty list means consistent, and hasConsistencyProblems() is simply the negation of isEmpty() on that list.

Take an entry with minRentTerm 3, maxRentTerm 12 and minReletRentTerm 1. Today nothing can be asked. With the helpers, isRentTermAllowed(2) is false because 2 < 3, and isReletRentTermAllowed(2) is true because 2 ≥ 1 and 2 ≤ 12. A term of 13 is refused for both, and isRentTermAllowed(null) is false. With minReletRentTerm left null, isReletRentTermAllowed(2) becomes false as well, because the fallback lower bound is 3.

Take a second entry with minRentTerm 12, maxRentTerm 6, payPeriod 3 and payPeriodUnit null. Today it is stored silently. Under the new lines findConsistencyProblems() returns "minRentTerm 12 is greater than maxRentTerm 6" followed by "payPeriod 3 has no payPeriodUnit". hasConsistencyProblems() is true, and isRentTermAllowed(8) is false because 8 < 12.

Besides the new methods, the file needs two imports, ArrayList and List. The two field comments that deny any checking must be corrected, since they would become false. The header comment gets one sentence saying the helpers exist and never change stored values. Its claim about setters stays true, because no setter changes.

A test should pin down several cases. Both bounds are inclusive. A null or non-positive term is rejected, and an unset bound is open. The renewal check falls back to minRentTerm only when minReletRentTerm is null. A renewal minimum below minRentTerm produces no problem, but one above maxRentTerm does. Messages come back in the stated order. A fully unset entry yields an empty list. The test should also confirm that serialising an entry with a bean mapper produces no new properties.

@@ -3,13 +3,16 @@
  * strategy ids, an enable flag, creation audit fields, a rent type with its ratio, the rent term
  * bounds including a separate minimum for renewal, and the rent term and pay period with their
  * unit codes. Only the billSubject setter normalises its input, by trimming; all other setters
- * store values as given.
+ * store values as given. Separate helpers tell whether a lease or renewal term fits the bounds
+ * and list values that do not fit together; they never change the stored values.
  */
 package com.vallalin.saas.beans.aptproduct;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class QueryPriceLeaseStrategyPriceVo implements Serializable {
 
@@ -45,7 +48,8 @@
 	private Integer minRentTerm; // 最小租期
 
 	/**
-	 * Nothing here checks that min is at most max or that either bound is set.
+	 * The setters do not check the bounds; findConsistencyProblems reports a minimum above the
+	 * maximum. Either bound may be left unset, which places no limit on that side.
 	 */
 	private Integer maxRentTerm; // 最大租期
 
@@ -60,8 +64,9 @@
 	private Integer payPeriod; // 支付周期
 
 	/**
-	 * Stored separately from minRentTerm, and no rule here ties the renewal minimum to the other
-	 * bounds.
+	 * Stored separately from minRentTerm. When unset, renewals fall back to minRentTerm; it may lie
+	 * below minRentTerm, and findConsistencyProblems reports it only when it exceeds maxRentTerm
+	 * or is negative.
 	 */
 	private Integer minReletRentTerm; // 续租最小租期
 
@@ -75,6 +80,15 @@
 		this.minReletRentTerm = minReletRentTerm;
 	}
 
+	/**
+	 * Returns the minimum term that applies to a renewal: minReletRentTerm when it is set,
+	 * otherwise minRentTerm. Null means no lower bound applies. Named without a get prefix so
+	 * that bean-based mappers do not treat it as a property.
+	 */
+	public Integer effectiveMinReletRentTerm() {
+		return minReletRentTerm != null ? minReletRentTerm : minRentTerm;
+	}
+
 	public Integer getMinRentTerm() {
 		return minRentTerm;
 	}
@@ -89,6 +103,37 @@
 
 	public void setMaxRentTerm(Integer maxRentTerm) {
 		this.maxRentTerm = maxRentTerm;
+	}
+
+	/**
+	 * Tells whether a new lease of the given term fits this entry. The term must be given in the
+	 * unit the bounds are stored in; no unit conversion happens here. A null or non-positive term
+	 * is never allowed; an unset bound places no limit on its side. Both bounds are inclusive.
+	 */
+	public boolean isRentTermAllowed(Integer term) {
+		return termWithin(term, minRentTerm, maxRentTerm);
+	}
+
+	/**
+	 * Tells whether a renewal of the given term fits this entry. The lower bound is
+	 * effectiveMinReletRentTerm(), so a renewal may be shorter than a new lease when a renewal
+	 * minimum is set; the upper bound is maxRentTerm as for a new lease.
+	 */
+	public boolean isReletRentTermAllowed(Integer term) {
+		return termWithin(term, effectiveMinReletRentTerm(), maxRentTerm);
+	}
+
+	private static boolean termWithin(Integer term, Integer min, Integer max) {
+		if (term == null || term.intValue() <= 0) {
+			return false;
+		}
+		if (min != null && term.intValue() < min.intValue()) {
+			return false;
+		}
+		if (max != null && term.intValue() > max.intValue()) {
+			return false;
+		}
+		return true;
 	}
 
 	public Integer getPayPeriod() {
@@ -196,4 +241,56 @@
 	public void setRatio(BigDecimal ratio) {
 		this.ratio = ratio;
 	}
+
+	/**
+	 * Checks that the values of this entry fit together and returns one message per problem
+	 * found, in a fixed order; an empty list means the entry is consistent. Unset values are not
+	 * problems in themselves. Nothing is changed and nothing is thrown.
+	 */
+	public List<String> findConsistencyProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (minRentTerm != null && minRentTerm.intValue() < 0) {
+			problems.add("minRentTerm must not be negative: " + minRentTerm);
+		}
+		if (maxRentTerm != null && maxRentTerm.intValue() < 0) {
+			problems.add("maxRentTerm must not be negative: " + maxRentTerm);
+		}
+		if (minRentTerm != null && maxRentTerm != null && minRentTerm.intValue() > maxRentTerm.intValue()) {
+			problems.add("minRentTerm " + minRentTerm + " is greater than maxRentTerm " + maxRentTerm);
+		}
+		if (minReletRentTerm != null && minReletRentTerm.intValue() < 0) {
+			problems.add("minReletRentTerm must not be negative: " + minReletRentTerm);
+		}
+		if (minReletRentTerm != null && maxRentTerm != null
+				&& minReletRentTerm.intValue() > maxRentTerm.intValue()) {
+			problems.add("minReletRentTerm " + minReletRentTerm + " is greater than maxRentTerm " + maxRentTerm);
+		}
+		if (rentTerm != null && rentTerm.intValue() <= 0) {
+			problems.add("rentTerm must be positive: " + rentTerm);
+		}
+		if (rentTerm != null && isBlank(rentTermUnit)) {
+			problems.add("rentTerm " + rentTerm + " has no rentTermUnit");
+		}
+		if (payPeriod != null && payPeriod.intValue() <= 0) {
+			problems.add("payPeriod must be positive: " + payPeriod);
+		}
+		if (payPeriod != null && isBlank(payPeriodUnit)) {
+			problems.add("payPeriod " + payPeriod + " has no payPeriodUnit");
+		}
+		if (ratio != null && ratio.signum() < 0) {
+			problems.add("ratio must not be negative: " + ratio.toPlainString());
+		}
+		return problems;
+	}
+
+	/**
+	 * Shorthand for a non-empty findConsistencyProblems() result.
+	 */
+	public boolean hasConsistencyProblems() {
+		return !findConsistencyProblems().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
